The group-purchase screen only copes with a complete, unchanged record. An ID number or phone number that is too short, or a record with no status, crashes it. Once the pay button has appeared it stays, even when a later refresh says the order is paid or gone, and a waiting order without a number or amount is still offered for payment. Short values should show as asterisks only, and unknown statuses should be labelled. Payment should be possible only while a complete order is waiting, and the user should be told when order or Alipay details are missing.

The screen reloads its record on every onResume, and the response handler writes what it finds into the views. It trusts that record completely: the ID number is long enough to cut, a status is present, the order fields are filled in. It also behaves as if each answer were the first one the screen ever receives. Both assumptions are weak, and they fail in different ways, so I look at the crashes first and the leftover state second.

The ID number goes through substring(0, 5) and substring(length - 2) with nothing checked beforehand. An ID of "1234" makes the first call throw a StringIndexOutOfBoundsException, and a record without the idcard entry fails with a NullPointerException. Because this comes before the status switch, the user loses the status as well, although the status may be perfectly good.

There is a quieter problem just above the crash limit. With "12345" the two pieces overlap and the screen shows "12345****45", which is not a mask of anything. The phone line has the same shape: it keeps the first three characters and everything from position 7, so any stored number with fewer than seven characters throws in initView, before the screen is usable at all.

I want one small helper for both, taking the value, the length of the start to keep and the position where the kept end begins. When the end would begin before the start is finished, or beyond the value, it returns "****" alone. "1234" then gives an end position of 2, which is below 5, so the screen shows "****"; "12345" gives 3 and shows the same. An eighteen-character "123456789012345678" still shows "12345****78".

Passing a position rather than a count of trailing characters is deliberate. For an eleven-digit phone the two are the same thing, but the present line keeps everything from position 7, however long the number is. A count of four would silently change what a longer number shows. With the bounds 3 and 7, "12345678901" remains "123****8901", a seven-character value remains its first three characters followed by asterisks, and "12345" becomes "****" instead of an exception. The check for a missing or empty account stays, so that case still reads 未登录.

The status switch has two gaps. A missing status throws, because switching on a null String does. An unrecognised code matches no case, so whatever label was there before remains, which after a refresh can be a label for a state the order has left. I treat a missing status as an empty string and give the switch a default that says 状态未知. The six known codes keep their labels.

The leftover state matters more, since money is involved. Status "0" makes btn_car_zhifu visible and fills encodedUrl, and no other branch undoes either. Take a first answer with status "0", order_sn A1 and money 300, followed by a second answer with status "1". Under the present lines the label changes to 已付款等待审核 while the pay button and the encoded order for A1 both remain. The same happens when the list comes back empty: the label says 未参加团购 next to a working pay button.

So offering payment needs a counterpart that withdraws it. That counterpart hides the button, empties encodedUrl and dismisses the payment dialog if one was ever created. The dialog belongs here because it may still be open when the user comes back from a payment, and its confirm button probably sends whatever encodedUrl holds. Leaving it up with an emptied order would trade one bad request for another. Dismissing a dialog that is already closed is harmless, so a null check is enough.

The obvious shorter route is to withdraw at the top of every response and let status "0" offer again. I decide against it because it would close an open dialog on every refresh, including one where the order is still waiting and the user has merely switched away and back. Withdrawing only when the new record cannot be paid leaves that user alone. Hiding the button in each of the other cases would also work, but the next status code could easily forget it; a single decision before the switch cannot.

Status "0" is not sufficient by itself either. If order_sn or money is absent, string concatenation turns it into the word null, so a record without a number produces a trade_no of "null" and still shows the button. I require both to be present and not blank; otherwise payment is withdrawn and a toast says the order is incomplete. The label still says 等待付款, because that is what the record states. I do not judge the amount itself, since which amounts are acceptable is for the server to decide. For a complete order the JSON and its encoding stay exactly as they are, because the payment endpoints depend on that format.

The Alipay callback has a related hole. It hands response.get("result") straight to alipay3, even when the entry is missing. I do not know that alipay3 tolerates null, and in any case the user gains nothing from starting a payment without parameters. A missing or blank entry now leads to a toast, and the progress dialog is dismissed afterwards in both cases, in the same order as today. The WeChat callback passes its whole map on; which entries are essential there is probably best known to PayUtil, so I leave it alone.

Two points need a check on a device. I hide the button with View.GONE, and the layout probably starts it off hidden in some form; if it uses INVISIBLE, the spacing after a withdrawal could differ slightly from a fresh screen. Also, a response that arrives after the activity is destroyed with the payment dialog still open could make the dismissal fail, a risk the progress dialog's callbacks already carry.

Nothing changes for the code that opens this screen. Activity_HomePage and Pay_Car_Activity both start it with a plain Intent and no extras, so they have no data to adapt. What a user notices is confined to the screen itself: the asterisk-only values, the unknown-status label, the disappearing button and dialog, and the two new messages.

Tests should pin the masking boundaries first: ID lengths 4, 5, 6, 7 and 18, and phone lengths 6, 7 and 11, with the long ones giving today's text. Then they should feed sequences of answers rather than single ones: "0" followed by "1", "0" followed by an empty list, and "0" followed by "0" with the dialog open, which must stay open. A waiting record without money should leave the button hidden and encodedUrl empty, and an Alipay answer without its result should never reach alipay3.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's group-purchase record and lets them pay its fee. Each onResume fetches the
- * record with the stored token and fills in the name, the masked ID number and the status. For
- * status "0" it also shows the pay button and stores the URL-encoded order JSON in encodedUrl. The
- * pay button opens a Pay_dialog where the user toggles the method held in no. Confirming shows the
- * shared progress dialog and requests payment parameters for encodedUrl, and the matching callback
- * dismisses that dialog and hands the parameters to PayUtil.
+ * record with the stored token and fills in the name, the masked ID number and the status. A record
+ * with status "0" and a complete order also shows the pay button and stores the URL-encoded order
+ * JSON in encodedUrl; any other record, or none, takes the button, the order and an open Pay_dialog
+ * away again. The pay button opens a Pay_dialog where the user toggles the method held in no.
+ * Confirming shows the shared progress dialog and requests payment parameters for encodedUrl, and
+ * the matching callback dismisses that dialog and hands the parameters to PayUtil. An Alipay answer
+ * without parameters only shows a message.
  */
 package com.melteto.yongche.activity;
 
@@ -69,26 +71,21 @@
                     Map<String, String> map = response.result.get(0);
                     tv_car_page_name.setText(map.get("real_name"));
                     // show only the start and end of the ID card number
-                    tv_car_page_idcard.setText(new StringBuilder(map.get("idcard").substring(0, 5)).append("****").append(map.get("idcard").substring(map.get("idcard").length() - 2)).toString());
-                    // Status codes other than "0" to "5" match no case and leave the status text
-                    // unchanged.
-                    switch (map.get("status")) {
+                    String idcard = map.get("idcard");
+                    tv_car_page_idcard.setText(isMissing(idcard) ? "" : mask(idcard, 5, idcard.length() - 2));
+                    // A record without a status is treated like one with an unknown code.
+                    String status = map.get("status") == null ? "" : map.get("status");
+                    // Decided on every answer, because an earlier one may have offered payment for
+                    // an order that is no longer waiting for it.
+                    if (status.equals("0")) {
+                        offerPayment(map.get("order_sn"), map.get("money"));
+                    } else {
+                        withdrawPayment();
+                    }
+                    // Status codes other than "0" to "5" get the unknown label.
+                    switch (status) {
                         case "0":
                             tv_car_page_status.setText("等待付款");
-                            btn_car_zhifu.setVisibility(View.VISIBLE);
-
-                            // Example: order_sn A1 and money 300 give trade_no "A1" and total_fee
-                            // "300", next to the fixed order_desc.
-                            String json = "{\"trade_no\":\"" + map.get("order_sn") + "\",\"total_fee\":\"" + map.get("money") + "\",\"order_desc\":\"位位团购\"}";
-                            System.out.println("======================" + json);
-
-                            try {
-                                // The percent-encoded form, where for example { becomes %7B, is
-                                // what confirm sends to either payment endpoint.
-                                encodedUrl = URLEncoder.encode(json, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
                             break;
                         case "1":
                             tv_car_page_status.setText("已付款等待审核");
@@ -105,8 +102,12 @@
                         case "5":
                             tv_car_page_status.setText("贷款审核不通过已退款");
                             break;
+                        default:
+                            tv_car_page_status.setText("状态未知");
+                            break;
                     }
                 } else {
+                    withdrawPayment();
                     tv_car_page_status.setText("未参加团购");
                 }
             }
@@ -119,9 +120,51 @@
     }
 
     PayUtil pu = new PayUtil();
+    // the order on offer, or empty while there is nothing to pay
     String encodedUrl = "";
     // selected payment method: 1 = Alipay, 2 = WeChat
     int no = 2;
+
+    /**
+     * Stores the encoded order and shows the pay button. An order without a number or an amount
+     * cannot be paid, so it withdraws payment and tells the user instead.
+     */
+    private void offerPayment(String orderSn, String money) {
+        if (isMissing(orderSn) || isMissing(money)) {
+            withdrawPayment();
+            Toast("订单信息不完整，暂时无法付款");
+            return;
+        }
+        // Example: order_sn A1 and money 300 give trade_no "A1" and total_fee "300", next to the
+        // fixed order_desc.
+        String json = "{\"trade_no\":\"" + orderSn + "\",\"total_fee\":\"" + money + "\",\"order_desc\":\"位位团购\"}";
+        System.out.println("======================" + json);
+
+        try {
+            // The percent-encoded form, where for example { becomes %7B, is what confirm sends to
+            // either payment endpoint.
+            encodedUrl = URLEncoder.encode(json, "UTF-8");
+            btn_car_zhifu.setVisibility(View.VISIBLE);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes back an earlier offer: hides the pay button, forgets the order and closes a method
+     * dialog that may still be open for it.
+     */
+    private void withdrawPayment() {
+        btn_car_zhifu.setVisibility(View.GONE);
+        encodedUrl = "";
+        if (pd != null) {
+            pd.dismiss();
+        }
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Builds a new Pay_dialog on every call. The two choice images are looked up after show and
@@ -197,13 +240,18 @@
     };
 
     /**
-     * Alipay result: passes only the response's "result" entry to PayUtil.alipay3, then dismisses
-     * the progress dialog.
+     * Alipay result: passes only the response's "result" entry to PayUtil.alipay3, or shows a
+     * message if that entry is missing, then dismisses the progress dialog.
      */
     OkHttpClientManager.ResultCallback<Map<String, String>> callback2 = new OkHttpClientManager.ResultCallback<Map<String, String>>() {
         @Override
         public void onResponse(Map<String, String> response) {
-            pu.alipay3(response.get("result"), Car_Activity_Page.this);
+            String result = response.get("result");
+            if (isMissing(result)) {
+                Toast("获取支付信息失败");
+            } else {
+                pu.alipay3(result, Car_Activity_Page.this);
+            }
             dialog.dismiss();
         }
 
@@ -222,12 +270,25 @@
         // find it. The phone line below keeps characters 0 to 2 and from 7 on, so 12345678901
         // becomes 123****8901.
         dialog = DialogUtil.mydialog(this);
-        // masked phone number, or "not logged in"
-        tv_car_page_phone.setText(AccountDao.selectAllAccount() != null && !AccountDao.selectAllAccount().equals("") ? new StringBuilder(AccountDao.selectAllAccount().substring(0, 3)).append("****").append(AccountDao.selectAllAccount().substring(7)).toString() : "未登录");
+        // masked phone number, or "not logged in"; fewer than 7 characters show as **** only
+        String account = AccountDao.selectAllAccount();
+        tv_car_page_phone.setText(account != null && !account.equals("") ? mask(account, 3, 7) : "未登录");
     }
 
     @Override
     protected void setListener() {
+    }
+
+    /**
+     * Keeps the first head characters and everything from tailStart on, with **** in between. A
+     * value too short for that, where the two parts would overlap or the second would start past
+     * the end, becomes **** alone.
+     */
+    private String mask(String value, int head, int tailStart) {
+        if (tailStart < head || tailStart > value.length()) {
+            return "****";
+        }
+        return new StringBuilder(value.substring(0, head)).append("****").append(value.substring(tailStart)).toString();
     }
 
     Dialog dialog;
